The profile tests choose profiles by their position in the list, which is fragile. The test that makes "Kid" then confirms row 1 and expects the nickname to be Kid. If the screen sorts the rows or puts new ones first, the wrong profile is confirmed. Choosing a row also only checks that row's box. A box that is already checked stays checked, so OK can confirm something the test never meant to pick. Tests should pick a profile by the name shown on its row, and make sure exactly one box is checked before pressing OK.

Today `choose(int index)` takes the index-th CheckBox in depth-first layout order, checks it and presses R.id.ok. The comment above it says OK "confirms whichever row is checked". Two assumptions hide in those few lines. The first is that the test knows where the profile it wants sits in the list. The second is that no other box is checked at that moment. Neither is guaranteed by anything the test controls.

The first assumption shows up in `makesAProfileAndWithoutABoxGoesOnToInstall`. The comment there admits it: choose(1) picks the new row, and the nickname check "expects that row to be Kid". Suppose the screen lists profiles alphabetically, or puts the newest at the top. Then "Kid" comes first and the default profile moves to index 1. For example, with rows ordered Kid, then the default, choose(1) confirms the default. MyPref's "nickname" then holds the default profile's name, and the assertion fails. The screen would be behaving fine; the test is what breaks. If, instead, the row order happens to match but a different box is also checked, the test can pass for the wrong reason.

The second assumption matters because of how the screen decides what to confirm. If the default profile's box is already checked when the list loads, `choose(1)` leaves two boxes checked. What OK does then is up to the screen: the first checked, the last checked, or a refusal. The test says nothing about which one it meant to exercise.

The natural key for a row is the name it displays. The warning test already reads R.id.name from the activity to get the existing profile's name. So each row probably carries a TextView with that id next to its CheckBox. I want a lookup that, for each box found by `checks()`, climbs from the box to the nearest ancestor that contains an R.id.name, reads that text, and returns the box's index when it matches. The climb must stop at R.id.profile_container. If it reached the container, `findViewById` would find the first row's name for every box and report false matches, so a box that reaches the container without its own label is skipped. The lookup returns -1 when no row matches. Using the index rather than the CheckBox itself lets the existing `choose(int)` stay the single place that presses OK.

I considered giving each CheckBox a tag, or matching on the CheckBox's own text. Neither fits. The tests do not control how rows are built, and the only name-bearing view the file already relies on is R.id.name. Matching on the row's own label also keeps the lookup independent of how deep the CheckBox is nested.

`choose(int)` itself should uncheck every other box before checking the chosen one. Then it should count the checked boxes and assert that exactly one remains, before performing the click. Unchecking first and checking last also works if the screen makes the boxes behave like radio buttons, because the final state is the same either way. The restore test's `choose(0)` keeps working with this: with a single row, nothing is unchecked and the count is one. A `choose(String name)` overload looks the name up, fails with a message naming the profile when no row matches, and delegates. The message matters because otherwise a missing row would surface as an IndexOutOfBoundsException from `get(-1)`.

In the make-profile test, the wait should hold until there are two rows and one of them reads "Kid". The old wait stopped at a count of two. If the new row's label is filled in a moment after the row appears, the old condition could let the test move on too early. After the wait, `choose("Kid")` replaces `choose(1)`. The nickname assertion stays exactly as it is, and it now holds wherever Kid lands. With rows ordered default, Kid, the lookup returns 1. With Kid, default, it returns 0. In both cases, before the click exactly one box is checked and it belongs to Kid.

The warning test can be sharpened with the same helper, and this does not loosen anything. It already asserts a single row remains. It can also assert that no row is named "Kid", since the 1800 attempt used that name. It can further assert that the one row left is the one labelled with the taken name. A refused profile that replaced the original, rather than being added alongside it, would slip past a bare count but not past these two checks.

Edge cases: if the label is not under R.id.name, the lookup returns -1. The make-profile test would then time out in its wait rather than confirm an arbitrary row, which is the right kind of failure. The climb uses `getParent()`, so a detached box would eventually hit null. That cannot happen here, because every box is collected from inside the container.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Finds the index, in the order from collect, of the row whose R.id.name reads the given name,
+     * or -1. The walk goes up from each checkbox to the nearest parent holding an R.id.name, which
+     * is its own row; it stops at the container, whose lookup would find any row's name.
+     */
+    private int indexOf(String name) {
+        View container = mSetup.findViewById(R.id.profile_container);
+        List<CheckBox> boxes = checks();
+        for (int i = 0; i < boxes.size(); i++) {
+            View row = boxes.get(i);
+            while (row != container && row.findViewById(R.id.name) == null) row = (View) row.getParent();
+            if (row == container) continue;
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * ShadowDialog.getLatestDialog returns the most recently shown dialog, so the click that opens
      * the form must come before it. Only the name and the year vary; the female box is always
      * checked.
@@ -100,21 +117,33 @@
 
     /**
      * The index follows the order from collect. OK on the screen confirms whichever row is
-     * checked.
+     * checked, so every other row is unchecked first and exactly one checked box must remain.
      */
     private void choose(int index) {
-        checks().get(index).setChecked(true);
+        List<CheckBox> boxes = checks();
+        for (int i = 0; i < boxes.size(); i++) if (i != index) boxes.get(i).setChecked(false);
+        boxes.get(index).setChecked(true);
+        int checked = 0;
+        for (CheckBox c : boxes) if (c.isChecked()) checked++;
+        assertEquals("exactly one profile row is checked", 1, checked);
         mSetup.findViewById(R.id.ok).performClick();
+    }
+
+    /** Picks the row by the name it shows, wherever the screen places it. */
+    private void choose(String name) {
+        int index = indexOf(name);
+        assertTrue("no profile row is named " + name, index >= 0);
+        choose(index);
     }
 
     @Test
     public void makesAProfileAndWithoutABoxGoesOnToInstall() throws Exception {
         open();
         makeProfile("Kid", "2010");
-        // Making a profile adds a second row. choose(1) picks it, and the nickname check below
-        // expects that row to be Kid.
-        TestUtil.waitFor(() -> checks().size() == 2);
-        choose(1);
+        // Making a profile adds a second row. It is picked by its name, not its position, so the
+        // nickname check below holds wherever the list places Kid.
+        TestUtil.waitFor(() -> checks().size() == 2 && indexOf("Kid") >= 0);
+        choose("Kid");
         TestUtil.waitFor(() -> mSetup.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FInstall);
         assertEquals("Kid", MyPref.getInstance(mSetup).getString("nickname", ""));
     }
@@ -169,7 +198,10 @@
         String taken = ((TextView) mSetup.findViewById(R.id.name)).getText().toString();
         makeProfile(taken, "2010");
         TestUtil.waitFor(() -> mSetup.getString(R.string.nickname_in_use_desc).equals(TestUtil.dialogDesc()));
-        // Neither refused attempt may add a row, so the single original profile remains.
+        // Neither refused attempt may add or replace a row, so the single original profile
+        // remains and no row carries the refused name.
         assertEquals(1, checks().size());
+        assertEquals(0, indexOf(taken));
+        assertEquals(-1, indexOf("Kid"));
     }
 }
